Overlapping icon downloads for the same folder can corrupt or go backwards. Every call streams into the same fixed temporary file in icon{type}, so two calls for the same type truncate and write into one file, and one may rename the other's half-written data into place. Even when the bytes survive, whichever request finishes last wins, so a slow older request can overwrite the image from a newer one. Overlapping calls should each save a complete image, and an older request must never replace the result of a newer one for the same folder.

Today each call to getFileImg builds the folder path icon{type}/icon under the app's data directory and starts a thread. After a 2xx status it creates the folder and streams the body into a file named download.tmp in the parent folder, icon{type}. It then deletes whatever is in the target folder and renames download.tmp to icon.png. Nothing coordinates separate calls. The temporary file name is the same for every download of a given type, and the delete-and-rename sequence runs with no lock around it.

Take two calls with type "2" that overlap, A first and B second. Both open a FileOutputStream on icon2/download.tmp, and each open truncates the file. Their writes then land in the same file at their own offsets, so the bytes can be mixed. If B finishes first it renames download.tmp to icon.png while A still holds the file open. A's later writes then go into what is now icon.png. A's own renameTo finds no download.tmp, returns false, and becomes an IOException. So the folder can end up with no icon.png at all, because A deletes B's icon.png before its rename fails, and A's listener is never called. If instead the two requests asked for different images, the one that finishes last decides the result, even if it was the older request.

Overlap is realistic. The presenter makes a new DownloadImaUtils for each download and calls getFileImg with "2", so any state meant to coordinate downloads cannot be an instance field. It has to be static and shared by every instance. I use one static lock object, a static ticket counter, and a static map from folder path to the ticket whose image the folder holds now.

Two things fix this. First, each download gets its own temporary file from File.createTempFile in the same parent directory as before, so the final step is still a rename within one tree. That call needs the parent to exist, so it comes right after folder.mkdirs(). temp therefore starts as null, and the catch deletes it only when it was created. If mkdirs fails, createTempFile throws an IOException. That lands in the same catch as any other failure, and nothing is posted.

Second, ordering. I take a ticket when getFileImg is called, on the caller's thread and under the lock, so tickets follow call order rather than finish order. When a download has its whole body on disk, it enters the same lock. It looks up the ticket saved for its folder and replaces the folder only if there is none yet or the saved one is lower than its own. The delete, the rename and the recording of the new ticket all happen inside that block, so two downloads that finish together cannot interleave their deletes and renames. If the rename fails, the IOException leaves the block before any ticket is recorded. An older download that is still running can then still save its image later, which is better than keeping an even older icon.

I considered a simpler rule where only the latest call may save and every earlier one is dropped as soon as a newer one starts. That throws away a good older image whenever the newer request then fails, for example with a 404, and leaves the folder staler than it needs to be. Comparing with the last saved ticket avoids that. An older download that finishes first still saves and calls back, and the newer one replaces it when it arrives. Only an older download that finishes after a newer one has saved is dropped.

A dropped download deletes its temporary file and returns from the thread without posting, so its listener is not called. That matches how the class treats a failed download. The callback only carries the folder path, so a second call for the same folder would at most make the caller reload the newer image. Staying silent keeps the rule simple: a download that did not put its image in the folder calls nothing.

With the same two calls, A gets ticket 1 and B gets ticket 2. If B finishes first, it sees no saved ticket, replaces the folder, records 2 and posts icon2/icon. When A finishes, 2 is not below 1, so A deletes its own temp file and posts nothing, and icon.png stays B's image. If A finishes first, it saves and records 1, and B then saves and records 2. Both listeners get icon2/icon, which is what callers get today when calls do not overlap. A single call behaves as it does now: its ticket beats the empty or older entry, and the folder path is posted.

Edge cases. Holding the lock while deleting a few files and renaming one is cheap, and downloads for different types briefly share that lock without harm. The map holds one entry per folder ever used, which is a handful of types. A process killed mid-download now leaves a uniquely named temp file instead of one that the next download overwrites. I accept that rather than sweeping files in the parent folder, because a sweep could hit a temp file another thread is still writing. The comments about download.tmp, the file header and the class doc are updated to describe per-call temp files and ticket ordering.

A test should start two overlapping downloads for one type against a server that delays the first response. It should check that icon.png equals the second body, that only the second listener fires, and that no temp file is left behind. The reverse timing should fire both listeners and still end with the second body. A third case should check that a newer request returning 404 leaves the older download free to save.

@@ -1,6 +1,7 @@
 /*
- * Each call to getFileImg runs on its own thread. It streams the image into a temporary file,
- * removes the folder's old files and renames the temporary file to icon.png inside the folder. The
+ * Each call to getFileImg runs on its own thread. It streams the image into a temporary file of its
+ * own, then, unless a later call for the same folder has already saved its image, removes the
+ * folder's old files and renames the temporary file to icon.png inside the folder. The
  * listener is read only when the result is posted to the main looper, so setGetBitmap may be
  * called after getFileImg as long as it runs before the download ends.
  */
@@ -19,13 +20,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads an image on a background thread into the app's data folder icon{type}/icon (type "2"
  * is the home skin), replacing what was there, and then hands that folder's path to the getBitmap
  * callback on the main thread. A failed download leaves the folder as it was and calls nothing.
+ * Calls may overlap: each gets a ticket when it starts, and a download whose ticket is older than
+ * the one last saved in the same folder is thrown away without calling the callback, so a slow
+ * earlier request never replaces the image of a later one.
  */
 public class DownloadImaUtils {
+
+    // Shared by all instances, since callers usually create a new DownloadImaUtils per download.
+    private static final Object LOCK = new Object();
+    private static int sLastTicket;
+    // Folder path -> ticket of the download whose image the folder currently holds.
+    private static final Map<String, Integer> sSavedTickets = new HashMap<>();
 
     private getBitmap mGetBitmap;
 
@@ -34,10 +46,16 @@
         // subfolder; for example, "2" gives a path ending in icon2/icon.
         File folder = new File(Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/icon" + type + "/icon");
         Handler main = new Handler(Looper.getMainLooper());
+        // Tickets follow the order of the calls, not the order in which downloads finish.
+        final int ticket;
+        synchronized (LOCK) {
+            ticket = ++sLastTicket;
+        }
         new Thread(() -> {
-            // download.tmp sits in icon{type}, the parent of the target folder, so the last step
-            // is a rename within one directory tree rather than a copy.
-            File temp = new File(folder.getParentFile(), "download.tmp");
+            // Each download gets its own temporary file in icon{type}, the parent of the target
+            // folder, so overlapping calls never write into the same file and the last step is a
+            // rename within one directory tree rather than a copy.
+            File temp = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -48,6 +66,7 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 folder.mkdirs();
+                temp = File.createTempFile("download", ".tmp", folder.getParentFile());
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -55,15 +74,31 @@
                     }
                 }
                 // Old files are removed only after the whole body is on disk, so a broken transfer
-                // never empties the folder.
-                File[] old = folder.listFiles();
-                for (int i = 0; old != null && i < old.length; i++) {
-                    old[i].delete();
+                // never empties the folder. The check and the replacement happen under one lock so
+                // that two downloads finishing together cannot interleave their deletes and renames.
+                boolean saved;
+                synchronized (LOCK) {
+                    Integer savedTicket = sSavedTickets.get(folder.getPath());
+                    saved = savedTicket == null || savedTicket < ticket;
+                    if (saved) {
+                        File[] old = folder.listFiles();
+                        for (int i = 0; old != null && i < old.length; i++) {
+                            old[i].delete();
+                        }
+                        // renameTo signals failure by returning false, so that case is turned into
+                        // an IOException and the temporary file is removed in the catch; no ticket
+                        // is recorded, so an older download still running may save instead.
+                        if (!temp.renameTo(new File(folder, "icon.png"))) {
+                            throw new IOException("cannot save " + url);
+                        }
+                        sSavedTickets.put(folder.getPath(), ticket);
+                    }
                 }
-                // renameTo signals failure by returning false, so that case is turned into an
-                // IOException and the temporary file is removed in the catch.
-                if (!temp.renameTo(new File(folder, "icon.png"))) {
-                    throw new IOException("cannot save " + url);
+                // A later call already saved its image here, so this one is dropped quietly and
+                // the listener is not called.
+                if (!saved) {
+                    temp.delete();
+                    return;
                 }
                 // The callback gets the folder's path, not the path of icon.png.
                 main.post(() -> {
@@ -74,7 +109,9 @@
             } catch (IOException e) {
                 // Connection, status, write and rename errors all end here; nothing is posted, so
                 // the listener is not called.
-                temp.delete();
+                if (temp != null) {
+                    temp.delete();
+                }
                 Log.e("DownloadImaUtils", "download failed: " + url, e);
             }
         }).start();
